The date picker for a form's date field opens on the field's stored value. When that value is old, replacing it with the current day means paging through months or years by hand, although today is a very common choice for a date field. The dialog should offer today as a single-tap choice that fills the field exactly as a normal pick does and then closes. Where today falls outside the dates the dialog allows, the choice must not appear, so nobody can enter a forbidden date. Everything else about the dialog should stay as it is.

The dialog is prepared in a fixed order: it may gain a minimum date, it is preset to the field's stored value, it may be bounded by a paired field, and then dialog.show() runs. Between the last bound and the show call nothing else is offered, so the only way to reach a date is to navigate to it. The preset is helpful for correcting a date by a few days, but it works against someone who wants to replace an old entry with the current day.

Suppose today is 15 May 2024 and the field holds 2 March 2021. At present the dialog opens on March 2021, and the user has to move 38 months forward or go through the year list, tap the fifteenth and confirm. With the new choice, one tap hands year 2024, month 4 and day 15 to the listener, and the dialog closes. Month 4 is May, because both Calendar and the picker count months from zero.

A neutral button on the dialog fits this best. DatePickerDialog is an AlertDialog, it uses its positive and negative buttons for confirming and cancelling, and the neutral slot is free. I could instead make the button only move the picker to today and leave it open, but an alert dialog closes on any button tap by default, so that would mean replacing the button's click handling after the dialog is shown, and the user would still have to confirm. Opening on today instead of the stored value is no answer either, since it would spoil the correction case.

The picked date already goes through FormDateSetListener, which is given the text view, model and field index. I want today to take the same route, so the button calls onDateSet on that very listener and does not write to the row or the model itself. Before that it calls updateDate, so the picker passed along shows the same day as the three numbers. That way the result does not depend on whether the listener reads its arguments or the view.

The bounds need care, because calling the listener directly bypasses the picker's own refusal of days out of range. The button therefore has to be added after the paired-field limits are in place, right before show, and only when today is allowed. Comparing the current instant with the limits would be wrong: if the maximum is 15 May 2024 at midnight and it is now 15:30, the instant is past the maximum although the day itself can be picked. Comparing whole days solves it. The start of today equals that maximum, so the button is offered; with a maximum on 14 May the start of today is later, and it is left out. On the lower side, a minimum of midnight on 16 May equals the start of tomorrow, so today is refused there too.

The helper takes its own Calendar. Working out the start of the day changes the hour, minute and second fields, and the listener probably keeps using the calendar it was given, so I would rather not touch that one. The day is fixed when the dialog is prepared, which means a dialog left open across midnight still enters the day that was checked against the bounds.

For the caption I do not want to rely on a string resource that may not exist. DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day yields the platform's own localized word for today. FormFieldAdapter creates this click listener, and since the constructor keeps its four parameters, nothing changes for it.

A test should pin down that a tap delivers today's year, zero-based month and day to the listener, and that the button is present with a maximum at midnight today but absent with a maximum yesterday or a minimum tomorrow. It is also worth checking that confirming or cancelling behaves as before. The opening comment describes what happens before the dialog is shown, so it should mention the new choice and when it is missing.

@@ -3,10 +3,14 @@
  * picked date goes through FormDateSetListener, which gets the row's text view, model and field
  * index. Before showing, the dialog may gain a minimum date and is preset to the field's stored
  * value. It may also be bounded by a paired field: date with valid until, or from with to.
+ * If today lies within all these bounds, the dialog also has a button that picks today at once,
+ * through the same FormDateSetListener.
  */
 package app.form.adapter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -74,6 +78,8 @@
     } else if (labelId == R.string.to) {
       FormHelper.setDateLimits(R.string.from, labelId, model, dialog);
     }
+    // Must come after every bound is set, because the button depends on them.
+    addTodayButton(dialog, formDateSetListener);
     dialog.show();
   }
 
@@ -84,4 +90,35 @@
     this.model = updateInfo;
     this.index = index;
   }
+
+  // Adds a neutral button that picks today and closes the dialog. The button is left out when the
+  // dialog's minimum or maximum date rules today out.
+  private static void addTodayButton(final DatePickerDialog dialog, final FormDateSetListener listener) {
+    // A separate Calendar, since the listener works on the one it was given.
+    Calendar calendar = Calendar.getInstance();
+    long now = calendar.getTimeInMillis();
+    final int year = calendar.get(Calendar.YEAR);
+    final int month = calendar.get(Calendar.MONTH);
+    final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // The bounds may carry any time of day, so today is compared as a whole day.
+    calendar.set(year, month, day, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    long startOfToday = calendar.getTimeInMillis();
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    long startOfTomorrow = calendar.getTimeInMillis();
+    DatePicker datePicker = dialog.getDatePicker();
+    if (startOfTomorrow <= datePicker.getMinDate() || startOfToday > datePicker.getMaxDate()) {
+      return;
+    }
+    // With a resolution of one day the platform returns its own localized word for today.
+    CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        // Moves the picker first, so that it agrees with the date passed to the listener.
+        dialog.updateDate(year, month, day);
+        listener.onDateSet(dialog.getDatePicker(), year, month, day);
+      }
+    });
+  }
 }
